The newbie guide can run both steps (showType 0) or only the skin step (showType 1), but a wallpaper that has no skin to offer cannot get a guide with the wallpaper step alone. Passing 2 today leaves the wallpaper step on screen, logs a skin-step exposure, and still moves on to the skin step when the blank area is tapped.

Make showType 2 mean wallpaper step only: log the wallpaper exposure, and let a blank tap log its click and close the guide, with no listener call and the shared flag untouched. Any other unknown value should behave like 0, exposure included. Types 0 and 1 stay as they are.

The guide has two steps and a showType that picks between them, but only two of the three useful combinations exist. With 0 the user sees the wallpaper step and then the skin step. With 1 the wallpaper step is skipped. Nothing covers the remaining case, where the wallpaper step is the whole guide, which is what a caller needs when the wallpaper has no skin worth pointing at.

The value 2 is the natural candidate, and the code already half reacts to it. The exposure check in onCreate asks whether showType is 0, so 2 falls into the else branch and logs the skin-step exposure. The check after it asks whether showType is 1, so 2 leaves the views as the layout defines them. The two conditions disagree about every value other than 0 and 1, and the existing comment even uses 2 as its example of the mismatch.

The blank-area handler has no notion of type at all. It looks only at whether setWallpaper is visible. If it is, the handler hides the wallpaper views, logs the blank click, logs the skin-step exposure, shows the skin views and sets skinSelected. So even a caller who ignores the wrong exposure event cannot stop the guide from offering the skin step.

Tracing showType 2 with wallpaperId 7 and skinSelected false makes this concrete. Today onCreate logs the skin-step exposure with card id "7" while the wallpaper step is up. A blank tap logs the blank click and the same skin-step exposure a second time, reveals setSkin and setSkinHint, and turns skinSelected to true. After the change onCreate logs the exposure that type 0 logs, a blank tap logs only the blank click and dismisses, and skinSelected is still false.

For showType 0 with the same id, the outcome is identical before and after. The wallpaper exposure is logged first, then a blank tap logs the click and the skin-step exposure, the skin views appear and the flag becomes true. For showType 1 the skin-step exposure is logged, the skin views are shown right away and the flag is set in onCreate, again as now.

I prefer extending showType over adding a separate boolean to the constructor. A boolean that switches off the skin step could be combined with showType 1, which asks for the skin step alone, and that pair would have no sensible meaning. One value with three named settings cannot contradict itself. The parameter stays an Int with the value 0 as its default, so existing calls compile and mean the same thing.

An enum would be tidier in isolation, but it would change the type of a public property and constructor parameter that other code may already fill with plain numbers. Named Int constants in the companion give callers something readable to write while the raw 0 and 1 keep working. That is why I add SHOW_TYPE_ALL, SHOW_TYPE_SKIN_ONLY and SHOW_TYPE_WALLPAPER_ONLY and leave the type alone.

For the exposure I turn the condition around and ask whether showType is anything but the skin-only value. Starting on the skin step is the special case, and both checks in onCreate should key on that same fact. This also settles stray values: a showType of 5 leaves the wallpaper step up today while logging the skin exposure, and afterwards it logs the wallpaper exposure and otherwise runs the full guide like 0. I think falling back to the full guide is kinder than throwing in a dialog that only offers hints.

In the blank handler the new case belongs between the two tracking calls. The tap really happened on the wallpaper step, so its click event still applies and I keep it for every type. The skin-step exposure must not be sent when no skin step will be shown, so the handler dismisses and returns just before it. The item ids and the other tracked strings stay exactly as they are, which means reports see familiar events rather than a new kind.

That placement affects the order of the view changes. At present the wallpaper views are hidden before anything is tracked. If I left that in front, the wallpaper-only guide would blank out its own content and then close, which could show as a flicker if the dismissal is animated. So hiding should happen only once the guide is definitely moving on. For type 0 this means the views change after the two events instead of partly before them, all within the same click callback, so the user should see no difference.

Once hiding moves down, it sits next to revealing the skin views and setting the flag, and those steps are the same ones onCreate performs for type 1, where the flag is set first. I put it in one private function, showSkinStep, called from both places. The point is less the saved lines than keeping the rule that the flag is set exactly when the skin step appears, because the new type depends on that rule to leave the flag alone.

Whether the wallpaper-only guide should set skinSelected deserves a deliberate answer. The flag stops show from building the guide again, and it is tied to the skin step becoming visible. If the short guide set it, a later wallpaper that does have a skin would not get its guide until the flag was reset. Leaving it alone means the short guide can appear again on the next show call, and a caller who does not want that can preset the flag through setSkinSelected. I state this in the header comment, since it is the one consequence a caller might not expect.

The detail view opens the guide through show and passes an object implementing Listener. I add no method to that interface, so its object still compiles. Which showType it passes should be checked before merging: 0 or 1 is fine, while some other number would now log a different exposure. Closing by a blank tap notifies nobody in the new mode, which matches what a blank tap on the skin step does. One small point is that showType is a var and the handler reads it at tap time, so changing it after onCreate would take effect on the next tap; if the skin step is already up, setWallpaper is gone and the new check is never reached.

Tests should pin down the event sequence and the flag for each type. For 2, I expect one wallpaper exposure, then on a blank tap one click event, a dismissal, no listener call, no skin-step exposure and isSkinSelected still false. For 0, a blank tap should give the click followed by the skin exposure, with the skin views visible and the flag true. For 1, the flag should be true straight after onCreate. An unknown value such as 5 should match 0 throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, two-step newbie guide for one wallpaper id: a wallpaper step, then a skin
- * step. The companion's show builds the dialog only while the shared skinSelected flag is false.
- * The dialog sets that flag as soon as the skin step becomes visible, so later show calls do
- * nothing until setSkinSelected(false) is called. onCreate logs an exposure event, picks the
+ * Shows a full-screen newbie guide for one wallpaper id. By default it has two steps, a wallpaper
+ * step and then a skin step; showType can limit it to either one. The companion's show builds the
+ * dialog only while the shared skinSelected flag is false. The dialog sets that flag as soon as
+ * the skin step becomes visible, so later show calls do nothing until setSkinSelected(false) is
+ * called. A guide limited to the wallpaper step never shows the skin step, so it leaves the flag
+ * alone and can appear again on the next show call. onCreate logs an exposure event, picks the
  * starting step from showType, and wires three click targets: the blank area, the wallpaper action
  * and the skin action. Every tracking call passes the wallpaper id as the card id.
  */
@@ -29,12 +31,32 @@
     val wallpaperId: Int,
     val listener: Listener?,
     /**
+     * 引导类型，取值见 SHOW_TYPE_ALL、SHOW_TYPE_SKIN_ONLY、SHOW_TYPE_WALLPAPER_ONLY
+     * 为 0 时先展示壁纸引导，再展示皮肤引导
      * 为 1 时跳过壁纸引导，直接展示皮肤引导
-     */
-    var showType: Int = 0
+     * 为 2 时只展示壁纸引导，点击空白处直接关闭
+     * 其他取值按 0 处理
+     */
+    var showType: Int = SHOW_TYPE_ALL
 ) : BaseFullScreenPopupView(context) {
 
     companion object {
+
+        /**
+         * Shows the wallpaper step first and then the skin step. This is the default.
+         */
+        const val SHOW_TYPE_ALL = 0
+
+        /**
+         * Skips the wallpaper step and starts on the skin step.
+         */
+        const val SHOW_TYPE_SKIN_ONLY = 1
+
+        /**
+         * Shows the wallpaper step alone, for wallpapers that have no skin to set. A tap on the
+         * blank area closes the guide, and skinSelected keeps its value.
+         */
+        const val SHOW_TYPE_WALLPAPER_ONLY = 2
 
         /**
          * Held in the companion, so one value is shared by every instance for as long as the class
@@ -85,11 +107,10 @@
      * attach the click handlers.
      */
     override fun onCreate() {
-        // Any non-zero showType takes the else branch. That branch logs the same item id the
-        // blank-area handler logs when it reveals the skin step. For example, showType 2 logs a
-        // skin-step exposure, but the check below only reacts to 1, so the views stay as the
-        // layout defines them.
-        if (showType == 0) {
+        // Only SHOW_TYPE_SKIN_ONLY starts on the skin step, so only it takes the else branch. That
+        // branch logs the same item id the blank-area handler logs when it reveals the skin step.
+        // Every other value starts on the wallpaper step and logs the wallpaper exposure.
+        if (showType != SHOW_TYPE_SKIN_ONLY) {
             EventTracker.trackEvent(
                 StringDecoder.decode("QFVBVUBfVFRrVU5XUEBGV1tbUQ=="), EventTracker.buildEvent(
                     pageId = StringDecoder.decode("y6KF16ae07CD0qOc0ImN0YGY0qm90ryP1LiQCRoE"),
@@ -112,16 +133,8 @@
         }
         // Switches straight to the skin step and marks the flag, the same end state the blank-area
         // click reaches from the wallpaper step.
-        if (showType == 1) {
-            skinSelected = true
-            val setWallpaperView = findViewById<TextView>(R.id.setWallpaper)
-            setWallpaperView.visibility = View.GONE
-            val setWallpaperHintView = findViewById<ImageView>(R.id.setWallpaperHint)
-            setWallpaperHintView.visibility = View.GONE
-            val setSkinView = findViewById<TextView>(R.id.setSkin)
-            setSkinView.visibility = View.VISIBLE
-            val setSkinHintView = findViewById<ImageView>(R.id.setSkinHint)
-            setSkinHintView.visibility = View.VISIBLE
+        if (showType == SHOW_TYPE_SKIN_ONLY) {
+            showSkinStep()
         }
         // The visibility of setWallpaper serves as the step state: visible means the wallpaper
         // step, anything else means the skin step.
@@ -129,11 +142,9 @@
         blankView.setOnClickListener {
             val setWallpaperView = findViewById<TextView>(R.id.setWallpaper)
             if (setWallpaperView.visibility == View.VISIBLE) {
-                setWallpaperView.visibility = View.GONE
-                val setWallpaperHintView = findViewById<ImageView>(R.id.setWallpaperHint)
-                setWallpaperHintView.visibility = View.GONE
-                // Two events are logged here: a click on the blank area, then the skin-step
-                // exposure matching onCreate's non-zero showType branch.
+                // The click on the blank area is logged for every showType. The skin-step exposure,
+                // the same one onCreate logs for SHOW_TYPE_SKIN_ONLY, follows only when the guide
+                // goes on to the skin step.
                 EventTracker.trackEvent(
                     StringDecoder.decode("QFVBVUBfVFRrVU5XUEBGV1tbUQ=="), EventTracker.buildEvent(
                         pageId = StringDecoder.decode("y6KF16ae07CD0qOc0ImN0YGY0qm90ryP1LiQCRoE"),
@@ -143,6 +154,12 @@
                         cardId = wallpaperId.toString()
                     )
                 )
+                // No skin step follows in this mode, so the guide closes from the wallpaper step.
+                // The listener is not called and skinSelected is left alone.
+                if (showType == SHOW_TYPE_WALLPAPER_ONLY) {
+                    dismiss()
+                    return@setOnClickListener
+                }
                 EventTracker.trackEvent(
                     StringDecoder.decode("QFVBVUBfVFRrVU5XUEBGV1tbUQ=="), EventTracker.buildEvent(
                         pageId = StringDecoder.decode("y6KF16ae07CD0qOc0ImN0YGY0qm90ryP1LiQCRoE"),
@@ -152,11 +169,7 @@
                         cardId = wallpaperId.toString()
                     )
                 )
-                val setSkinView = findViewById<TextView>(R.id.setSkin)
-                setSkinView.visibility = View.VISIBLE
-                val setSkinHintView = findViewById<ImageView>(R.id.setSkinHint)
-                setSkinHintView.visibility = View.VISIBLE
-                skinSelected = true
+                showSkinStep()
             } else {
                 // Reached when the skin step is showing, so a tap on the blank area closes the
                 // guide without calling the listener.
@@ -208,6 +221,23 @@
     }
 
     /**
+     * Replaces the wallpaper step with the skin step and marks skinSelected, so later show calls
+     * skip the guide. Used when the guide starts on the skin step and when a blank-area tap moves
+     * on to it.
+     */
+    private fun showSkinStep() {
+        val setWallpaperView = findViewById<TextView>(R.id.setWallpaper)
+        setWallpaperView.visibility = View.GONE
+        val setWallpaperHintView = findViewById<ImageView>(R.id.setWallpaperHint)
+        setWallpaperHintView.visibility = View.GONE
+        val setSkinView = findViewById<TextView>(R.id.setSkin)
+        setSkinView.visibility = View.VISIBLE
+        val setSkinHintView = findViewById<ImageView>(R.id.setSkinHint)
+        setSkinHintView.visibility = View.VISIBLE
+        skinSelected = true
+    }
+
+    /**
      * This layout must contain setWallpaper, setWallpaperHint, setSkin, setSkinHint and blank with
      * the view types used above, because each lookup result is used without a null check.
      */
